Closing or re-opening a single number from the limits list takes several steps. For Close, the user taps the row, picks Close Number in the edit dialog and then confirms in a second dialog. During a busy draw that is slow. Long-pressing a row should offer a single confirmation that closes an open number or re-opens a closed one. It should touch only the draw time the list was loaded for.

Today each bound row gets only a click listener, which opens `showEditLimitDialog(n)`. That dialog reads the loaded snapshot (`loadedDrawTime`, `loadedGameType`, `loadedDrawDate`) and the row's fields. Its neutral button is Close Number or Re-Open, depending on whether `status` is "CLOSED". Close then opens another confirmation dialog. The "Apply to all 3 draw times" box is checked by default. So the common urgent action, shutting one number for the current draw, needs three taps and an unchecked box to avoid touching the other draw times. No long-click listener is set, so a long-press on a row does nothing.

I want a long-press on the row to open one small confirmation dialog built from the same row object. For a row whose status is "CLOSED" it offers Re-Open, which sends `defaultPerUser` and `defaultGlobal` cut to int, as the edit dialog's Re-Open does. For any other status it offers Close, which sends "0" and "0". Both go through the seven-argument `updateLimit`, passing `loadedDrawDate`, so the action hits the exact set the row came from and not whatever the picker shows now. I pass `applyAllDrawtimes` as false on purpose. A quick action with no checkbox should not silently change the other two draw times. The message names the draw time so the scope is clear. Reusing `updateLimit` means success still shows "Limit updated!" and reloads the list, and failure still shows "Failed: ..." with no new networking code.

I considered adding a quick-action button inside the edit dialog instead. That would not reduce the taps, since the dialog still has to be opened. A long-press handler next to the existing click handler keeps both paths. The listener is set on every bind, like the click listener, so a recycled view always acts on the row object now at its position. It returns true to consume the event, so the click does not also fire.

As an example, suppose a list is loaded for 2PM and a row for number 027 has status "OPEN". Now a long-press does nothing. Afterwards it shows "Close #027?". On confirm it posts `per_user_limit=0`, `global_limit=0`, `draw_time=2PM` and `apply_all_drawtimes=0` with the loaded draw date. If a row's status is "CLOSED" and the last load reported defaults of 500 and 500, the title becomes "Re-Open #027?". The message mentions 500 per user and 500 global, and confirming sends "500" for both limits, again only for 2PM.

The status check uses `"CLOSED".equals(...)` on the raw JSON value, so a missing status counts as open and offers Close, which matches how the badge shows such rows as OPEN. A test should long-press an OPEN row and a CLOSED row, confirm, and check the posted body, especially `apply_all_drawtimes=0` and the snapshot's draw date. It should also check that a plain tap still opens the full edit dialog.

@@ -538,6 +538,32 @@
 
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    private void showQuickToggleDialog(JSONObject numData) {
+        // Same snapshot as the edit dialog, but the change applies to the loaded draw time only.
+        String number = String.valueOf(numData.get("number"));
+        String drawTime = loadedDrawTime;
+        String gameType = loadedGameType;
+        String drawDate = loadedDrawDate;
+        boolean closed = "CLOSED".equals(numData.get("status"));
+
+        new AlertDialog.Builder(this)
+                .setTitle((closed ? "Re-Open #" : "Close #") + number + "?")
+                .setMessage(closed
+                        ? "Limits will be reset to the defaults (" + (int) defaultPerUser + " per user, "
+                                + (int) defaultGlobal + " global) for " + drawTime + " only."
+                        : "This will set the limit to 0 for " + drawTime + " only. No more bets will be accepted for this number.")
+                .setPositiveButton(closed ? "Re-Open" : "Close", (d, w) -> {
+                    if (closed) {
+                        updateLimit(number, drawTime, gameType, String.valueOf((int) defaultPerUser),
+                                String.valueOf((int) defaultGlobal), false, drawDate);
+                    } else {
+                        updateLimit(number, drawTime, gameType, "0", "0", false, drawDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // ====================================================================
@@ -695,6 +721,11 @@
             // The listener is reset on every bind so that it always opens the dialog for the row
             // object now at this position.
             holder.itemView.setOnClickListener(v -> showEditLimitDialog(n));
+            // Long-press skips the edit dialog and offers a one-step Close or Re-Open for this row.
+            holder.itemView.setOnLongClickListener(v -> {
+                showQuickToggleDialog(n);
+                return true;
+            });
         }
 
         @Override
